The trips test for the user home only ever taps the second row, the older trip, and checks that it opens guide 101. Nothing checks that tapping the newest trip at the top of the list opens that trip's guide rather than another one. A position mix-up, such as every row opening the same trip, would still pass. I want a case that taps the top row and confirms the guide it opens is the newest trip, with its own title and not the older trip's id. Tapping a row should be written once and shared by both cases.

Today the first test logs in as the fixture user, reads the list of trips and checks the joined row texts. That text puts "Art walk in Madrid" first and "Madrid in two days" second. The test then clicks position 1 and expects a GuideDetailActivity with TRIP_ID 101 and the title "Madrid in two days". That pins one row well. It says nothing about position 0, which is the row a user is most likely to tap.

This leaves a real gap. Suppose the home's click handler ignored the position and always opened the last trip in the list, or the second one. The test would still pass, because position 1 happens to be that trip. An off-by-one from the other direction could also slip through whenever the fixture only exposes one tapped row. The ordering check in texts proves that the adapter sorts the rows. It does not prove that the click handler uses the same order.

The fix is a second case that taps position 0 and checks what opens. I know the newest trip's title from the row text: "Art walk in Madrid". I do not know its id from these lines. So I will not invent a number. I will pin what the fixture does guarantee: the id is present, so not the default 0 that getIntExtra falls back to, and it is not 101, the older trip's id. Together with the title, that is enough to tell the two rows apart. It also catches a handler that always opens the same trip.

For example, under the present lines, a handler that opened trip 101 for every row passes the whole class. Under the new lines, tapping position 0 gives TRIP_ID 101 and the title "Madrid in two days". The new case then fails on both the id check and the title check. A correct handler gives some other non-zero id and the title "Art walk in Madrid", and the case passes. A handler that put no extra at all gives 0, which the new case also rejects.

The tap itself should live in one place. Right now it is a single performItemClick call with getChildAt, the position and getItemIdAtPosition, followed by next(home, GuideDetailActivity.class). Copying that into a second test invites the two copies to drift, for instance passing the position to one argument and a different index to another. A small private helper that takes the home, the list and the position, clicks, and returns the started detail activity keeps both cases honest. The helper is static like home and up, since next is already used from the static home helper.

I considered tapping both rows in one test. That would mean going back from the detail screen to the home, and nothing in this class shows how a detail screen returns. A separate test that logs in fresh is simpler and matches how the existing tests are set up. I also use assertTrue for the two "not this id" checks rather than adding assertNotEquals. That avoids depending on which JUnit version the build carries, and it keeps the imports as they are.

The first test keeps every assertion it has. Only the click and the next call move into the helper. So the texts check, the TRIP_ID 101 check and the title check stay exactly as strict as before. Its comment about position 1 being the older trip stays true. The header comment describes what the class checks, so it gains a sentence. The sentence says that each row opens its own trip and that the newest one carries a different id and its own title.

One edge worth noting is getChildAt(0). The list has been laid out by the time texts reads it in the first test, but the new case taps position 0 without calling texts first. The new case also relies on home reaching the user home through the same idle wait as the first test. So the newest-first order is settled before the tap.

@@ -1,6 +1,8 @@
 /*
  * Checks the user home screen reached through LoginTest.login. It lists the user's trips newest
- * first, and a tap opens the guide for that trip. The second test opens the recommended guides
+ * first, and a tap opens the guide for that trip. Each row opens its own trip: the older one is
+ * id 101, while the newest one carries another id and its own title. The last test opens the
+ * recommended guides
  * from the menu, where up navigation shows and the overflow item is hidden. After logout the model
  * has no current user, the home finishes and the guides screen opens without up, with the overflow
  * visible and a login action. The stored email and password are then null.
@@ -36,10 +38,22 @@
 		// texts joins each row's title and author line by line, newest trip first. Position 1 is
 		// therefore the older trip, id 101.
 		assertEquals("Art walk in Madrid\nAna García\nMadrid in two days\nAna García\n", texts(list));
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		GuideDetailActivity detail = next(home, GuideDetailActivity.class);
+		GuideDetailActivity detail = open(home, list, 1);
 		assertEquals(101, detail.getIntent().getIntExtra("TRIP_ID", 0));
 		assertEquals("Madrid in two days", detail.getActionBar().getTitle());
+	}
+
+	@Test
+	public void tapOnNewestTripOpensItsOwnGuide() {
+		UserHomeActivity home = home("ana@mail.example", "ana123");
+		ListView list = home.findViewById(R.id.list_my_guides);
+		GuideDetailActivity detail = open(home, list, 0);
+		// Position 0 is the newest trip. Its id is not pinned here, only that one was passed and
+		// that it is not the older trip's 101, so a handler that ignores the position fails.
+		int tripId = detail.getIntent().getIntExtra("TRIP_ID", 0);
+		assertTrue(tripId != 0);
+		assertTrue(tripId != 101);
+		assertEquals("Art walk in Madrid", detail.getActionBar().getTitle());
 	}
 
 	@Test
@@ -80,6 +94,13 @@
 		return next(login, UserHomeActivity.class);
 	}
 
+	private static GuideDetailActivity open(UserHomeActivity home, ListView list, int position) {
+		// A tap clicks the row view at that position with the adapter's id for it, the way the
+		// list reports a real touch, and the guide it starts is taken with next.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return next(home, GuideDetailActivity.class);
+	}
+
 	private static boolean up(Activity activity) {
 		// The up arrow shows when the DISPLAY_HOME_AS_UP bit is set in the action bar's display
 		// options.
